The save popup gives no feedback after the free save row is tapped. That save comes after an ad, which can take a moment to be ready. Meanwhile the row looks exactly as before and keeps accepting taps, so an impatient user can start the same save several times.

Let the screen that shows the popup mark the free save as in progress. During that time the row should visibly look busy and ignore taps, without its label moving, while the upgrade row stays usable. Screens that do not use this should see the popup as it is today.

The popup is stateless: it takes a modifier and two callbacks, and its documentation says that it only forwards the taps and leaves closing to the caller. The free save happens after an ad, so there is probably a wait between the tap and the moment the ad appears. Nothing in PopupSavePhotoView can express that wait. PopupSavePhotoRow always draws the same icon, always uses the same text colour, and always attaches clickable(onClick = onClick) with no enabled condition.

Take a user who taps the free row twice while the popup is still open. Today both taps reach onDownloadFreeClick, so the callback runs two times, and the row shows ic_watch_ads at 20.dp with its label at alpha 0.8f throughout. Whether the second call does harm depends on the caller, which I still have to check, but the popup gives the caller no way to prevent it or to tell the user that something is happening.

I want the caller to own this state, because only the caller knows when the ad is ready or has failed. The tempting alternative is a remembered flag inside the popup that flips on the first tap. That would leave the row stuck if the ad fails while the popup stays open, since the popup never learns about the failure. It would also break the present contract that the popup merely forwards. So I add a Boolean parameter, isDownloadFreeLoading, and let the caller turn it on and off.

The parameter defaults to false and goes last. A call that names its arguments, or passes the modifier and both callbacks inside the parentheses, compiles unchanged and gets the same icon, the same alpha and an enabled row. The one form that does not survive is a call passing onUpgradeClick as a trailing lambda, because the last parameter is no longer a function. With two equal callbacks that style is improbable, but I should check the call sites for it. Placing the flag before the callbacks would be worse, since it would break every purely positional call.

Inside PopupSavePhotoRow, a matching isLoading parameter controls three things. The clickable modifier gets enabled = !isLoading, so taps are ignored and accessibility services are told that the row is disabled. The icon gives way to a CircularProgressIndicator, and the label fades from alpha 0.8f to 0.4f. I prefer the enabled argument to an empty lambda, because an empty lambda would still show a ripple and announce the row as clickable. Material3 already supplies HorizontalDivider here, so the indicator needs one import and no new dependency.

With isDownloadFreeLoading set to true, the same two taps produce no calls to onDownloadFreeClick, and the row shows a spinner beside a label at alpha 0.4f. With false, each tap still runs the callback once. The indicator is held to the same 20.dp as the icon, so the label keeps its position when the state changes. I set its stroke to 2.dp so that it stays legible at that small size, and its colour to the translucent black that the label normally has.

The upgrade row must not be affected. Someone waiting for an ad may well decide to upgrade instead, and disabling that choice would be a new restriction nobody needs. Its call leaves isLoading at the default, so it stays enabled. One limit remains: the flag takes effect when Compose recomposes the row, so a second tap that lands before the caller has updated its state can still get through. A caller for whom one duplicate start is unacceptable has to guard its own handler as well. The comments that describe each row as an icon with a label, and the whole row as reacting to taps, need to mention the loading case.

A Compose UI test should render the popup with the flag set, click both labels, and expect zero free callbacks and one upgrade callback. It should then clear the flag in the same composition and expect a click on the free row to arrive again, which proves that the row recovers after a failed ad. A third case should omit the argument and check that both rows are enabled. Comparing the left edge of the free label in both states would pin down that the layout does not shift.

@@ -1,7 +1,9 @@
 /*
  * Draws the save popup as a fixed-width white card pushed to the end edge, holding two rows built
  * by one private helper. Each row is an icon with a label. The first row forwards to
- * onDownloadFreeClick and the second to onUpgradeClick, with a faint divider between them.
+ * onDownloadFreeClick and the second to onUpgradeClick, with a faint divider between them. While
+ * the caller reports the free save as loading, the first row shows a spinner instead of its icon
+ * and ignores taps.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.aitools.genart
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,12 +37,16 @@
 /**
  * Save popup under the download icon (top end): a free save with the watermark after an ad, or
  * the upgrade for a save without it. It only forwards the taps; closing it is up to the caller.
+ *
+ * The caller also owns [isDownloadFreeLoading]: set it while the free save is being prepared, and
+ * clear it again if the ad fails and the popup stays open. The upgrade row is not affected by it.
  */
 @Composable
 fun PopupSavePhotoView(
     modifier: Modifier,
     onDownloadFreeClick: () -> Unit,
-    onUpgradeClick: () -> Unit
+    onUpgradeClick: () -> Unit,
+    isDownloadFreeLoading: Boolean = false
 ) {
     // Order matters here. fillMaxWidth followed by wrapContentWidth(End) lets a narrower child
     // align to the end. The end padding then leaves 16dp of margin, and width(220) fixes the card.
@@ -52,8 +59,13 @@
             .width(220.dp)
             .background(Color.White, RoundedCornerShape(12.dp))
     ) {
-        // Watch-ad row, which forwards to onDownloadFreeClick.
-        PopupSavePhotoRow(R.drawable.ic_watch_ads, stringResource(R.string.watermark), onDownloadFreeClick)
+        // Watch-ad row, which forwards to onDownloadFreeClick unless the free save is loading.
+        PopupSavePhotoRow(
+            icon = R.drawable.ic_watch_ads,
+            text = stringResource(R.string.watermark),
+            onClick = onDownloadFreeClick,
+            isLoading = isDownloadFreeLoading
+        )
         HorizontalDivider(color = Color.Black.copy(alpha = 0.1f))
         // Upgrade row, which forwards to onUpgradeClick.
         PopupSavePhotoRow(R.drawable.ic_crown, stringResource(R.string.no_watermark), onUpgradeClick)
@@ -62,20 +74,35 @@
 
 /**
  * The whole row is the touch target. Padding comes after clickable, so the padded area also reacts
- * to taps.
+ * to taps. While isLoading is true the row is disabled, its label is faded and a spinner takes the
+ * place of the icon.
  */
 @Composable
-private fun PopupSavePhotoRow(icon: Int, text: String, onClick: () -> Unit) {
+private fun PopupSavePhotoRow(
+    icon: Int,
+    text: String,
+    onClick: () -> Unit,
+    isLoading: Boolean = false
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = !isLoading, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is decorative (contentDescription null). The text beside it carries the row's
-        // meaning.
-        Image(painter = painterResource(id = icon), contentDescription = null, modifier = Modifier.size(20.dp))
+        if (isLoading) {
+            // Same size as the icon, so the label does not move when the state changes.
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color.Black.copy(alpha = 0.8f),
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The icon is decorative (contentDescription null). The text beside it carries the
+            // row's meaning.
+            Image(painter = painterResource(id = icon), contentDescription = null, modifier = Modifier.size(20.dp))
+        }
         Text(
             text = text,
             modifier = Modifier.padding(start = 12.dp),
@@ -83,7 +110,7 @@
                 fontSize = 14.sp,
                 fontFamily = poppinsFontFamily,
                 fontWeight = FontWeight(500),
-                color = Color.Black.copy(alpha = 0.8f)
+                color = Color.Black.copy(alpha = if (isLoading) 0.4f else 0.8f)
             )
         )
     }
